The connector's generic requester and provider views (feature IDs 20 and 21) are only half supported. eGet, eSet, eUnset and eIsSet handle them, but the generic basic setters throw UnsupportedOperationException, so an inverse remove through ID 20 or 21 fails. An inverse add through those IDs is not handled here at all. Both should behave exactly like the concrete provider and requester features, so code working through the generic interface can link and unlink refs.

Today basicSetGRequester and basicSetGProvider both consist of a single throw of UnsupportedOperationException. That would be harmless if nothing reached them, but eInverseRemove routes case 20 to basicSetGRequester(null, msgs) and case 21 to basicSetGProvider(null, msgs). A call like eInverseRemove(ref, 20, null) therefore throws instead of clearing the requester. eInverseAdd has cases only for 22 and 23. Any other ID, including the generic 20 and 21, goes to super.eInverseAdd, which probably knows nothing about features defined at this level. The reflective accessors already treat 20 and 21 as views over the same two fields, so the inverse side is the only gap.

The generic features store nothing of their own. gGetRequester returns getRequester(), and gSetRequester casts to RPortInCompositionInstanceRef and delegates to setRequester. I follow that pattern. basicSetGRequester casts and delegates to basicSetRequester, and basicSetGProvider casts and delegates to basicSetProvider. I do not keep a separate field or a separate notification for the generic ID. Doing so would make the two views disagree, and listeners on feature 23 or 22 would miss changes made through 20 or 21. The notification added to the chain therefore carries feature 23 or 22, even when the entry point was 20 or 21.

In eInverseAdd I add cases 20 and 21 that mirror 23 and 22. Each first detaches a current ref and then stores the other end through the generic basic setter. For the detach I pass EOPPOSITE_FEATURE_BASE - 23 or EOPPOSITE_FEATURE_BASE - 22 rather than minus 20 or 21. The old ref was attached through the concrete field, and it should see the same feature however the new ref arrives. The trailing comment about which IDs go to SwConnectorImpl becomes false, so it needs to name 20 to 23.

Edge cases: null passes both casts, so basicSetGRequester(null, msgs) clears the field the same way basicSetRequester(null, msgs) does. That is exactly what eInverseRemove needs. A generic ref that is not an RPortInCompositionInstanceRef fails with ClassCastException, the same as gSetRequester and the concrete case 23 in eInverseAdd. When no notification is required and no ref was detached, msgs comes back unchanged, possibly null, as with the concrete paths.

For example, with requester holding r and notifications on, eInverseRemove(r, 20, null) throws UnsupportedOperationException today. After the change it sets requester to null and returns a SET notification for feature 23 from r to null. With provider holding p, eInverseAdd(q, 21, null) today goes to the superclass. After the change it calls p.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, null) and then stores q as provider. A test should check that after each call getRequester/getProvider and gGetRequester/gGetProvider agree, and that the notification's feature ID is 23 or 22. A second test should confirm that a wrongly typed generic ref still throws ClassCastException.

@@ -72,7 +72,10 @@
 	}
 
 	public NotificationChain basicSetGRequester(GAssemblyConnectorPrototypeRequesterIRef newGRequester, NotificationChain msgs) {
-		throw new UnsupportedOperationException();
+		// Casts like gSetRequester and stores through basicSetRequester, so the generic view never
+		// holds a value of its own and the queued notification carries feature 23; null clears the
+		// requester.
+		return basicSetRequester((RPortInCompositionInstanceRef) newGRequester, msgs);
 	}
 
 	public void gSetRequester(GAssemblyConnectorPrototypeRequesterIRef newGRequester) {
@@ -88,7 +91,9 @@
 	}
 
 	public NotificationChain basicSetGProvider(GAssemblyConnectorPrototypeProviderIRef newGProvider, NotificationChain msgs) {
-		throw new UnsupportedOperationException();
+		// Same cast-and-delegate path as basicSetGRequester, ending in basicSetProvider with feature
+		// 22.
+		return basicSetProvider((PPortInCompositionInstanceRef) newGProvider, msgs);
 	}
 
 	public void gSetProvider(GAssemblyConnectorPrototypeProviderIRef newGProvider) {
@@ -209,8 +214,18 @@
 				if (requester != null)
 					msgs = ((InternalEObject) requester).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
 				return basicSetRequester((RPortInCompositionInstanceRef) otherEnd, msgs);
-		}
-		// IDs other than 22 and 23 go to SwConnectorImpl.
+			case 20:
+				// The generic views share the concrete fields, so a current ref is detached with the
+				// same opposite ID as for 23 and 22.
+				if (requester != null)
+					msgs = ((InternalEObject) requester).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+				return basicSetGRequester((GAssemblyConnectorPrototypeRequesterIRef) otherEnd, msgs);
+			case 21:
+				if (provider != null)
+					msgs = ((InternalEObject) provider).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+				return basicSetGProvider((GAssemblyConnectorPrototypeProviderIRef) otherEnd, msgs);
+		}
+		// IDs other than 20 to 23 go to SwConnectorImpl.
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
